When these UDP helper tests fail, the failures say almost nothing about what went wrong. Most assertions carry no message. A missing request or a malformed URL surfaces as a bare index exception from the helper that slices out the ccid list. A missing scheduled refresh shows up as a NullPointerException. The checks that cached data survives bad replies only confirm that something non-null comes back, and only once at the end. Each failure should name the case and the URL involved. The survival check should confirm the exact entry after each bad reply. Leaving dev mode should be shown to restore the production host.

The tests drive UdpUrlHelper through a recording PlayerUtil and feed replies by calling the static httpCallback directly. The happy paths are covered. What is weak is what a maintainer sees when one of these tests breaks. Most assertNull and assertEquals calls pass no message. In the format test, seven assertNull calls differ only in their ccid or client type argument. A red bar there points at a line number and nothing else, and the reader has to count lines to learn whether udp_groupid 0, tc_flag -1, empty addrs or the missing ccid regressed.

The helper lastCcids is the sharpest case. It calls urls.get(urls.size() - 1) and then substring(url.indexOf("ccids=") + 6, url.indexOf("&verion=")). If no request was made, the first call asks for index -1 of an empty list and throws an index exception from ArrayList. If a request was made but the ccids or version parameter has moved or been renamed, indexOf returns -1. For a URL without "&verion=" the end becomes -1, and substring throws StringIndexOutOfBoundsException. Neither exception mentions the URL, and both look like a bug in the test rather than a change in the request format. I want lastCcids to assert first that a request exists, with the message "expected at least one request, but none was made". Then it should look up both markers, assert each with the whole URL in the message, and only then slice. A URL without "ccids=" would then fail with "no ccids= in " followed by the URL, which says exactly what changed.

The same applies to urls.get(0) and urls.get(1) in the first test and the dev mode test. If reqUdpParams stops issuing a request, those fail with an index exception too. A small requestAt(i) helper can assert that the list is long enough and print the recorded URLs when it is not. I prefer a helper over repeating an assertTrue before each get, because the message format stays the same everywhere. The two starting-URL assertions in the first test already pass the URL as their message, which is good. I only prefix them with what each expects, the production host or the ccid list and version.

The timer part of the first test reads scheduledFuture by reflection and calls getDelay on it at once. If a reply stops scheduling a refresh, the field is probably still null, and the cast and call throw a NullPointerException with no hint that scheduling is what broke. I want to store the future in a local, assert it is not null with a message saying a 200 reply with data should schedule a refresh, and only then read the delay. I treat the scheduleRunnable field the same way before running it. The last two assertions, that exactly one more request was made and that it repeats the first URL, get messages too. The count message includes the recorded URLs, so a double or missing refresh can be read directly.

The play URL check for ccid 1002 gets a message naming the ccid and client type. The expected string itself does not change.

In the pool test, the assertions that the list has 50 entries and runs from 3004 to 3053 get messages about keeping the newest 50. The check that an empty list sends no request says so in its message. The existing tail and zero-absence checks already pass the ccid string as their message and stay as they are.

For the format test, the assertNotNull on type 4 only proves that something came back. A regression that swapped fields, for example udp_groupid into pulladdr, would pass. The first test already pins the exact layout: userGrpId from udp_groupid, udp_uid from the call's uid, a fixed appId=100, pulladdr from addrs, then a newline and the ccid. The comment there says the stream name and quality arguments do not appear in the result. The path before the query, however, contains the word live, and these tests pass "s". So I will not assert the full URL with "s". I assert the query tail from the question mark onward instead. For 5001 with type 4 the tail is "?userGrpId=3&udp_uid=1&appId=100&pulladdr=a\nccid=5001". That follows from the reply values and the layout the first test already asserts.

To keep that readable I add a helper that formats with uid "1", stream "s" and quality "hd", asserts non-null with a message naming the ccid and a stage label, and asserts the tail with the stage and the actual URL in the message. Each assertNull in the format test then gets a message naming its reason: udp_groupid 0, tc_flag -1, empty addrs, absent client type 9, ccid 5002 whose value is a string, absent ccid 5003, and no util set. The test's header comment still holds as written.

The cache test sends one valid reply for ccid 6001 and type 1, then a 500 with a null body, then "not json", then JSON without data, and checks only once at the end. If the second bad reply wiped the entry and the third restored nothing, the single final check would fail without saying which reply was to blame. Checking after every reply costs one line each, names the culprit, and also confirms that the entry was stored in the first place. With the helper, each check confirms the exact tail "?userGrpId=7&udp_uid=1&appId=100&pulladdr=b\nccid=6001". That is stronger than the present assertNotNull and uses the same layout. I update the comment to say the entry is checked after each reply.

In the dev mode test I add a case. After the dev host request, the test turns dev mode off and requests again, and the second URL must start with the production host and uid 1. tearDown already relies on setDevMode(false) restoring normal behaviour for the next test. Nothing checks that directly, so a sticky dev flag would only show up as an odd failure in whichever test happens to run next. The new case makes that a named failure in the right place. Both dev mode assertions carry the URL in their messages.

Under the new lines, a passing run looks the same as today. The existing calls are made with the same arguments, the same expectations hold, and no check is dropped or loosened. The non-null checks become tail checks and the single cache check becomes four, so the tests are stricter. Only failures change. As an example, suppose a change renamed the version parameter so that the URL ended in "1001,1002&version=…". Today lastCcids computes substring(start, -1) and throws StringIndexOutOfBoundsException. With the new lines it fails with "no &verion= after ccids= in " followed by the full URL.

As a second example, take the order of checks in lastCcids. It requires the end index to be at least start + 6, so an "&verion=" that appears before "ccids=" is reported instead of causing a negative-length substring.

Everything I use is already imported: assertTrue, assertNotNull, assertNull, assertEquals, ScheduledFuture and TimeUnit. No new imports are needed, and no production names change.

@@ -62,26 +62,54 @@
                 + ",\"tc_flag\":" + tcFlag + ",\"addrs\":\"" + addrs + "\"}}}}";
     }
 
+    /**
+     * Returns request i, failing with the recorded URLs instead of an index exception when fewer
+     * requests were made.
+     */
+    private String requestAt(int i) {
+        assertTrue("expected request " + i + " but recorded " + urls, urls.size() > i);
+        return urls.get(i);
+    }
+
+    /**
+     * Formats with uid "1", stream "s" and quality "hd" and checks the query tail, naming the stage
+     * and the actual URL when it fails.
+     */
+    private static void assertPlayUrlEndsWith(String stage, String ccid, String clientType, String tail) {
+        String playUrl = UdpUrlHelper.formatUdpPlayUrl("1", ccid, "s", "hd", clientType);
+        assertNotNull("no play URL for ccid " + ccid + " type " + clientType + " " + stage, playUrl);
+        assertTrue(stage + ": " + playUrl, playUrl.endsWith(tail));
+    }
+
     private String lastCcids() {
+        assertTrue("expected at least one request, but none was made", !urls.isEmpty());
         String url = urls.get(urls.size() - 1);
         // Takes the text between "ccids=" and "&verion=". This depends on the ccid list being the
-        // query value just before the version.
-        return url.substring(url.indexOf("ccids=") + 6, url.indexOf("&verion="));
+        // query value just before the version. A URL without either marker fails with the URL in
+        // the message instead of an index exception.
+        int start = url.indexOf("ccids=");
+        int end = url.indexOf("&verion=");
+        assertTrue("no ccids= in " + url, start >= 0);
+        assertTrue("no &verion= after ccids= in " + url, end >= start + 6);
+        return url.substring(start + 6, end);
     }
 
     @Test
     public void requestsThenFormatsPlayUrlAndRefreshesByTimer() throws Exception {
         UdpUrlHelper.reqUdpParams("77", Arrays.asList(1001, 1002));
-        String url = urls.get(0);
-        assertTrue(url, url.startsWith("http://api.stream.example/v1/vstream/udp/addrs?uid=77&"));
-        assertTrue(url, url.endsWith("1001,1002&verion=" + IjkMediaPlayer.getVersion()));
+        String url = requestAt(0);
+        assertTrue("request should go to the production host with uid 77: " + url,
+                url.startsWith("http://api.stream.example/v1/vstream/udp/addrs?uid=77&"));
+        assertTrue("request should end with the ccids and version: " + url,
+                url.endsWith("1001,1002&verion=" + IjkMediaPlayer.getVersion()));
 
         // A reply for ccid 1002 under client type "4". The expected URL takes userGrpId 9876 from
         // udp_groupid, udp_uid 55 from this call's uid rather than the request's 77, a fixed
         // appId=100, and pulladdr from addrs, followed by a newline and the ccid. "live" and "hd"
         // do not appear in the result.
         UdpUrlHelper.httpCallback.callback(200, reply("1002", "4", 9876, 1, "relay.udp.example:5000"));
-        assertEquals("http://udp.pull.example/udppull/live?userGrpId=9876&udp_uid=55&appId=100"
+        assertEquals("play URL for ccid 1002 and client type 4",
+                "http://udp.pull.example/udppull/live?userGrpId=9876&udp_uid=55&appId=100"
                         + "&pulladdr=relay.udp.example:5000\nccid=1002",
                 UdpUrlHelper.formatUdpPlayUrl("55", "1002", "live", "hd", "4"));
 
@@ -89,13 +117,17 @@
         future.setAccessible(true);
         // A delay between 290 and 300 seconds means the reply scheduled a refresh about five
         // minutes later.
-        long delay = ((ScheduledFuture<?>) future.get(null)).getDelay(TimeUnit.SECONDS);
-        assertTrue("delay " + delay, delay > 290 && delay <= 300);
+        ScheduledFuture<?> scheduled = (ScheduledFuture<?>) future.get(null);
+        assertNotNull("a 200 reply with data should schedule a refresh", scheduled);
+        long delay = scheduled.getDelay(TimeUnit.SECONDS);
+        assertTrue("refresh delay should be in (290, 300] seconds but was " + delay, delay > 290 && delay <= 300);
         Field task = UdpUrlHelper.class.getDeclaredField("scheduleRunnable");
         task.setAccessible(true);
-        ((Runnable) task.get(null)).run();
-        assertEquals(2, urls.size());
-        assertEquals(url, urls.get(1));
+        Runnable refresh = (Runnable) task.get(null);
+        assertNotNull("the refresh task should be set", refresh);
+        refresh.run();
+        assertEquals("the refresh should send exactly one more request: " + urls, 2, urls.size());
+        assertEquals("the refresh should repeat the first request", url, requestAt(1));
     }
 
     @Test
@@ -116,21 +148,30 @@
         // out, so the list runs from 3004 to 3053.
         UdpUrlHelper.reqUdpParams("1", many);
         String[] ids = lastCcids().split(",");
-        assertEquals(50, ids.length);
-        assertEquals("3004", ids[0]);
-        assertEquals("3053", ids[49]);
+        assertEquals("pool should keep only the newest 50 ids", 50, ids.length);
+        assertEquals("oldest kept id should be 3004", "3004", ids[0]);
+        assertEquals("newest kept id should be 3053", "3053", ids[49]);
 
         int before = urls.size();
         // An empty list sends no request at all.
         UdpUrlHelper.reqUdpParams("1", new ArrayList<Integer>());
-        assertEquals(before, urls.size());
+        assertEquals("an empty list must not send a request: " + urls, before, urls.size());
     }
 
     @Test
     public void devModeUsesDevHost() {
         UdpUrlHelper.setDevMode(true);
         UdpUrlHelper.reqUdpParams("1", Arrays.asList(4001));
-        assertTrue(urls.get(0).startsWith("http://api.dev.stream.example/v1/vstream/udp/addrs?uid=1&"));
+        String dev = requestAt(0);
+        assertTrue("dev mode should use the dev host: " + dev,
+                dev.startsWith("http://api.dev.stream.example/v1/vstream/udp/addrs?uid=1&"));
+
+        // Leaving dev mode must bring back the production host, which tearDown relies on.
+        UdpUrlHelper.setDevMode(false);
+        UdpUrlHelper.reqUdpParams("1", Arrays.asList(4001));
+        String prod = requestAt(1);
+        assertTrue("leaving dev mode should restore the production host: " + prod,
+                prod.startsWith("http://api.stream.example/v1/vstream/udp/addrs?uid=1&"));
     }
 
     @Test
@@ -142,26 +183,38 @@
                 + "\"2\":{\"udp_groupid\":3,\"tc_flag\":-1,\"addrs\":\"a\"},"
                 + "\"3\":{\"udp_groupid\":3,\"tc_flag\":0,\"addrs\":\"\"},"
                 + "\"4\":{\"udp_groupid\":3,\"tc_flag\":0,\"addrs\":\"a\"}},\"5002\":\"x\"}}");
-        assertNotNull(UdpUrlHelper.formatUdpPlayUrl("1", "5001", "s", "hd", "4"));
-        assertNull(UdpUrlHelper.formatUdpPlayUrl("1", "5001", "s", "hd", "1"));
-        assertNull(UdpUrlHelper.formatUdpPlayUrl("1", "5001", "s", "hd", "2"));
-        assertNull(UdpUrlHelper.formatUdpPlayUrl("1", "5001", "s", "hd", "3"));
-        assertNull(UdpUrlHelper.formatUdpPlayUrl("1", "5001", "s", "hd", "9"));
-        assertNull(UdpUrlHelper.formatUdpPlayUrl("1", "5002", "s", "hd", "4"));
-        assertNull(UdpUrlHelper.formatUdpPlayUrl("1", "5003", "s", "hd", "4"));
+        assertPlayUrlEndsWith("with tc_flag 0", "5001", "4",
+                "?userGrpId=3&udp_uid=1&appId=100&pulladdr=a\nccid=5001");
+        assertNull("udp_groupid 0 should give null",
+                UdpUrlHelper.formatUdpPlayUrl("1", "5001", "s", "hd", "1"));
+        assertNull("tc_flag -1 should give null",
+                UdpUrlHelper.formatUdpPlayUrl("1", "5001", "s", "hd", "2"));
+        assertNull("empty addrs should give null",
+                UdpUrlHelper.formatUdpPlayUrl("1", "5001", "s", "hd", "3"));
+        assertNull("absent client type 9 should give null",
+                UdpUrlHelper.formatUdpPlayUrl("1", "5001", "s", "hd", "9"));
+        assertNull("ccid 5002 whose value is a string should give null",
+                UdpUrlHelper.formatUdpPlayUrl("1", "5002", "s", "hd", "4"));
+        assertNull("absent ccid 5003 should give null",
+                UdpUrlHelper.formatUdpPlayUrl("1", "5003", "s", "hd", "4"));
         // With no util set, formatting gives null even for the stored valid entry.
         PlayerHelper.setPlayerUtil(null);
-        assertNull(UdpUrlHelper.formatUdpPlayUrl("1", "5001", "s", "hd", "4"));
+        assertNull("no util set should give null",
+                UdpUrlHelper.formatUdpPlayUrl("1", "5001", "s", "hd", "4"));
     }
 
     @Test
     public void replyWithoutDataOrBadJsonKeepsCache() {
         // A valid entry goes in first. A 500 with a null body, text that is not JSON, and JSON
-        // without "data" must each leave it in place.
+        // without "data" must each leave it in place, so the entry is checked after each reply.
+        String tail = "?userGrpId=7&udp_uid=1&appId=100&pulladdr=b\nccid=6001";
         UdpUrlHelper.httpCallback.callback(200, reply("6001", "1", 7, 0, "b"));
+        assertPlayUrlEndsWith("after the valid reply", "6001", "1", tail);
         UdpUrlHelper.httpCallback.callback(500, null);
+        assertPlayUrlEndsWith("after a 500 with a null body", "6001", "1", tail);
         UdpUrlHelper.httpCallback.callback(200, "not json");
+        assertPlayUrlEndsWith("after a body that is not JSON", "6001", "1", tail);
         UdpUrlHelper.httpCallback.callback(200, "{\"code\":1}");
-        assertNotNull(UdpUrlHelper.formatUdpPlayUrl("1", "6001", "s", "hd", "1"));
+        assertPlayUrlEndsWith("after JSON without data", "6001", "1", tail);
     }
 }
